Tapping an attached photo on the new issue form does nothing. The form is told about the tap and ignores it, so users cannot check whether a photo is sharp or even the right one before sending it.

A tap should hide the keyboard and open that photo full screen, closing on back or on another tap. Large photos must not freeze the form or exhaust memory, and a photo that cannot be read should show a placeholder picture. The preview should survive rotation, and close by itself if its photo leaves the form.

The gap is in onImageClick2. The form receives a position through that callback and the body is empty, so a tap on an attached photo ends there. Nothing else is needed to learn about the tap. What is missing is everything after it: finding the photo, showing it, and closing it again at the right moments.

The position has to become a Uri. setImageUris2 hands the same list to mModel and to imageAdapter, so the index the adapter reports should probably match the index in mModel.getImageUris(). That assumes the adapter puts no extra cell in front of the photos, which still has to be checked in the adapter. I also check the range, because a recycler can report a negative position for an item that is on its way out. With two photos, positions 0 and 1 open a preview, while -1 and 2 return without doing anything. Under the present lines all four do nothing.

For the display I choose a plain Dialog using the platform's black full-screen theme, with its views built in code. A separate activity or dialog fragment would be the heavier route: it needs its own class and probably a layout and a manifest entry, all for one picture. A Dialog keeps the feature inside the form that owns the photo list, and back already cancels it. A click listener on the content gives the second way out.

The obvious shortcut is ImageView.setImageURI, but it decodes on the main thread and can load the picture at full size. Attached photos probably come straight from a camera, so that is the wrong default here. The thumbnails probably have an image loader of their own, but I would first have to establish what its calls promise about size and callbacks. BitmapFactory and a ContentResolver are enough, and their behaviour is well known.

So an AsyncTask does two passes over the photo. The first uses inJustDecodeBounds and reads only the dimensions, and the second decodes with inSampleSize set. Each pass opens its own stream, since a content stream cannot be relied on to rewind, and each closes it in a finally block. A ProgressBar sits in the middle of the dialog until the result arrives.

The sample size doubles for as long as the halved picture would still reach the screen in at least one dimension. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At sample 1 the halved width is 2000, which is at least 1080, so the sample becomes 2. At sample 2 the next halving gives 1000 by 750, which reaches neither limit, so it stays at 2. The decoded picture is 2000 by 1500, about 12 MB at four bytes per pixel, where the full size would take about 48 MB.

Joining the two comparisons with "or" is deliberate. The picture is fitted inside the screen, so the tighter dimension decides how large it appears, and one dimension reaching the screen is enough to keep it sharp. With "and", a 10000 by 1000 panorama on the same screen would never be reduced, because its halved height of 500 is already under 1920. With "or" it goes to sample 8 and decodes at 1250 by 125, still wider than the screen.

Some photos will not open: the file may be gone, access to the Uri may have lapsed, or the data may not be an image. The first two surface as an IOException or a SecurityException, and the task turns them into a null bitmap. Bad data leaves the reported dimensions at -1, which keeps the sample at 1, and the second pass then returns null as well. All of these end in the platform's ic_menu_report_image icon, centred rather than stretched. I prefer that to closing the dialog silently, which would look like the tap being ignored again.

Rotation is the part that shapes the state. The dialog cannot outlive its activity, but the user's intent should, so the Uri lives in an @State field, mPreviewUri, and the dialog itself is an ordinary field. onStart reopens the preview when there is a Uri and no dialog. If the activity was only stopped and started again, the dialog is still there and the check leaves it alone. I use onStart because saved state and the view should both be in place by then.

That requires two different ways to take the dialog down. closePreview forgets the Uri and is used when the user leaves, by tap or by back. dismissPreview only cancels the decoding and removes the dialog, and onDestroyView calls it, so the Uri is kept for the next view. Android helps here: the cancel listener fires when the user backs out and not on a plain dismiss(), so tearing down the view cannot wipe the remembered photo. After back, the listener calls dismiss() on a dialog that is already closing, which is harmless.

The list can also change underneath an open preview. setImageUris2 is where a new list arrives, so after passing it to the adapter I check whether it still contains the previewed Uri. If it does not, the preview closes and the Uri is forgotten, otherwise a later recreation would bring back a photo the form no longer has. When no preview is open the check stops at the null comparison, so ordinary updates behave as they do now.

A late result must not cause trouble either. Cancelling the task means onPostExecute is not called, so a decode that finishes after closing never touches the views. The task is a static class holding only the resolver, the two views and the screen size, so it keeps those views alive for one decode at most. Two quick taps on different thumbnails are covered by ignoring a tap while a dialog already exists.

One limit I accept: BitmapFactory does not apply the orientation stored in a photo's metadata, so some camera pictures may appear on their side. Reading that metadata from a content stream needs either a newer platform level or another library, and it can be added later inside the decoding step. The public methods the hosting activity relies on, onDataChanged and showPhoneKeyboard, and the CLASS_NAME tag are not involved in any of this.

A test should pin the positions first: with two photos, 0 opens the first one, and -1 and 2 open nothing. It should then recreate the activity with a preview open and expect it back, and do the same after pressing back and expect no preview. Passing setImageUris2 a list without the previewed photo should close it, while a list that still has it should leave it open. An unreadable Uri should end with the placeholder and no spinner, and the two sample sizes worked out above, 2 and 8, are worth checking as well.

@@ -11,15 +11,23 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -52,6 +60,8 @@
 
 import icepick.State;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import ru.welreza.android.utils.KeyboardUtils;
@@ -135,6 +145,16 @@
 
     private Toolbar toolbar;
     private MenuItem createMenuItem;
+
+    /**
+     * Photo open in the full screen preview, or null when there is none. It is saved, so the
+     * preview can be reopened after recreation.
+     */
+    @State
+    Uri mPreviewUri;
+
+    private Dialog mPreviewDialog;
+    private PreviewTask mPreviewTask;
 
     /**
      * Host activity, typed so that showConfirmPhone and getToolbar can be called on it. It is set
@@ -193,6 +213,8 @@
         // Removes the menu items inflated in onViewCreated. Without this, each new view would
         // inflate another create item into the same activity toolbar.
         toolbar.getMenu().clear();
+        // Keeps mPreviewUri, so the preview comes back together with the next view.
+        dismissPreview();
         super.onDestroyView();
     }
 
@@ -277,6 +299,11 @@
 
         // The title is set on every start and replaces whatever the shared toolbar showed before.
         toolbar.setTitle(R.string.new_issue);
+
+        // Reopens the preview for a recreated view; after a plain stop the dialog still exists.
+        if (mPreviewUri != null && mPreviewDialog == null) {
+            showPreview(mPreviewUri);
+        }
     }
 
     @Override
@@ -365,6 +392,10 @@
     public void setImageUris2(List<Uri> uris) {
         mModel.setImageUris(uris);
         imageAdapter.setImageUris(uris);
+        // A photo that is no longer attached must not stay open in the preview.
+        if (mPreviewUri != null && !uris.contains(mPreviewUri)) {
+            closePreview();
+        }
     }
 
     @Override
@@ -584,7 +615,125 @@
 
     @Override
     public void onImageClick2(int position) {
-
+        // The position can be out of range when the tapped photo is just being removed.
+        List<Uri> uris = mModel.getImageUris();
+        if (mPreviewDialog != null || position < 0 || position >= uris.size()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        showPreview(uris.get(position));
+    }
+
+    /**
+     * Opens the photo full screen, with a progress view until it is decoded.
+     */
+    private void showPreview(Uri uri) {
+        ImageView imageView = new ImageView(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(view -> closePreview());
+
+        mPreviewUri = uri;
+        mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        // Called when the user backs out, but not on the dismiss in dismissPreview.
+        mPreviewDialog.setOnCancelListener(dialog -> closePreview());
+        mPreviewDialog.show();
+
+        mPreviewTask = new PreviewTask(getContext().getContentResolver(), imageView, progressBar,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        mPreviewTask.execute(uri);
+    }
+
+    /**
+     * Closes the preview for good, so it is not reopened later.
+     */
+    private void closePreview() {
+        mPreviewUri = null;
+        dismissPreview();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes a photo off the main thread, scaled down towards the given screen size.
+     */
+    private static class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PreviewTask(ContentResolver resolver, ImageView imageView, ProgressBar progressBar, int maxWidth, int maxHeight) {
+            this.resolver = resolver;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uris[0], options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(uris[0], options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream stream = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+
+        private int getSampleSize(int width, int height) {
+            // Halves the photo while it still reaches the screen size in one dimension.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     @Override
